The cellular-streaming tests only follow one path: cellular streaming off, Wi-Fi streams silently, mobile asks, and the user says yes. Three outcomes have no test. Saying no should leave the player paused. Being back on Wi-Fi should then stream without asking again. With cellular streaming allowed, the player should never ask at all. The accepted question is also never checked to have closed. Any of these could regress unnoticed, for example a prompt on every mobile play or playback that starts even after a refusal. Cover these outcomes in the player tests.

The class comment promises one rule about networks: off Wi-Fi, the player asks before streaming when cellular streaming is off. The only test of that rule is `cellularCheckAsksOnlyOffWifi`. It turns the `allow_cellular_stream` preference off and plays "1101" on `ConnectivityManager.TYPE_WIFI`. It then checks that `ShadowAlertDialog.getLatestAlertDialog()` stays null. Next it switches to `TYPE_MOBILE` and plays "1102". It waits for a dialog, checks that `isPlayWhenReady()` is false, presses `BUTTON_POSITIVE`, and waits until "1102" is playing. That is one branch of a decision that has at least three outcomes.

The first gap is the refusal. The dialog has a negative button, and nothing says what happens when it is pressed. The promise is that the player asks first. Asking only means something if "no" keeps the stream from starting on the mobile network. A broken negative branch would pass every test here. Examples are a listener that falls through to the same code as the positive one, or one that does nothing and leaves a queued play running.

The second gap is the preference in the opposite state. Every test either leaves `allow_cellular_stream` untouched or sets it to false. If the check ignored the preference and always asked on `TYPE_MOBILE`, the existing test would still pass. It only looks at the "off" setting. Users who allowed cellular streaming would then get a prompt on every play.

The third gap is smaller. After the positive click, the test waits for playback but never checks that the question went away. A dialog left showing over a playing episode is a visible fault. The test can catch it by holding the dialog and checking `isShowing()` once "1102" plays. This only adds a check. The existing ones stay as they are.

I want a test per outcome rather than more steps in the one test. Each case then fails under its own name. Piling refusal and allowance into `cellularCheckAsksOnlyOffWifi` would give a long test in which the first failure hides the rest. Splitting also follows the file's habit. Every test repeats the same opening of `signInDemo()`, `SessionLoop.carryTo(playerService)` and `player()`, and all but the first add an await on `PlayerManager.INSTANCE.getController().getValue()`. I keep that opening, and its order, in the new tests as well. `player()` probably does its own setup before the controller await, and I do not want to move it.

One piece of setup does repeat in all three cellular tests: writing the preference and building a bare host `Activity`. I put that in a small private helper, `hostWithCellular(boolean)`, and use it in the existing test too. The existing test keeps exactly the same preference value (false) and the same host, so its behaviour does not change. I leave the sign-in and controller waits inline. Folding them into a helper would need `player()` to move relative to the await, which I would rather not risk.

The allowance test sets the preference to true through the helper and connects `TYPE_MOBILE`. It plays "1101", builds the `AudioPlayerActivity` from `awaitStarted()` just as the existing test does, and waits until "1101" is playing. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. I then switch to Wi-Fi and play "1102", and assert again that no dialog appeared. This also guards against a check that only misfires on the first play, when no episode is loaded yet.

The refusal test starts like the existing one: preference off, Wi-Fi, "1101" playing under the player screen. It then switches to mobile and plays "1102", waits for the dialog, and holds it in a local `AlertDialog`. That needs an `android.app.AlertDialog` import, which is the type the shadow hands back. It presses `BUTTON_NEGATIVE` and waits until the dialog is no longer showing. It then asserts that `isPlayWhenReady()` and `isPlaying()` are both false.

I avoid asserting which episode the controller reports after the refusal. Nothing in this file fixes whether a declined "1102" is left loaded or "1101" stays current. Pinning it would make the test depend on a detail the behaviour does not promise. What matters is that nothing streams.

The refusal test then goes back to Wi-Fi. Before that it calls `ShadowAlertDialog.reset()`. Otherwise the declined dialog would still be returned as "latest" and the no-dialog assertion would mean nothing. It plays "1102" again and waits until "1102" is playing. It then asserts that no new dialog was shown. This confirms that a refusal only blocks that one mobile request. It does not leave a sticky "denied" state that keeps blocking later plays, nor one that keeps prompting on Wi-Fi.

Here is how the tests run against today's lines. The existing test covers preference false with Wi-Fi then mobile. It passes as long as the dialog appears and the positive button starts "1102". It would also pass if the dialog stayed on screen, if the negative button started playback, or if the check ignored the preference. With the new tests, the same Wi-Fi-then-mobile run also needs `ask.isShowing()` to be false once "1102" plays. A mobile run with preference true needs no dialog for both "1101" and "1102". A mobile run with preference false that is declined needs `isPlayWhenReady()` to be false once the dialog closes.

Among the edge cases, the lambdas capture the local dialog, so it must stay effectively final. I assign it once and never reassign it. Robolectric resets its static shadows between tests, so the null checks at the start of each new test do not see dialogs from other tests. The mid-test reset is only needed inside the refusal test.

The second `playEpisode` on mobile probably starts another player-screen intent, which no test builds. The existing test already works that way: the dialog comes from the screen that is already running. The new tests keep that pattern and build the screen only for the first play.

Two comments need updating so they stay true. The class comment gains the refusal and the allowed-preference behaviour. The existing test's comment now also says the question closes once allowed. The lines that trigger the dialog and wait for playback stay the same. Every existing assertion remains, so nothing is loosened. The added checks cover the three outcomes the rule implies but the file has not tested.

@@ -1,6 +1,7 @@
 package com.elrinix.app.podcast.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -39,7 +40,8 @@
 /**
  * An episode asked for by id is fetched, stored and its stream played from the server;
  * the player screen shows it with its controls, and the home screen's mini player opens it; off
- * Wi-Fi it asks before streaming when cellular streaming is off.
+ * Wi-Fi it asks before streaming when cellular streaming is off, declining leaves the player paused,
+ * and with cellular streaming on it never asks.
  */
 @Config(shadows = {SessionLoop.Transport.class, SessionLoop.Controller.class, SessionLoop.Session.class,
         ClockedAudioTrack.class})
@@ -115,8 +117,31 @@
     }
 
     /**
+     * With cellular streaming turned on, episodes stream off Wi-Fi and on Wi-Fi alike without asking.
+     */
+    @Test
+    public void cellularAllowedStreamsWithoutAsking() throws Exception {
+        signInDemo();
+        SessionLoop.carryTo(playerService);
+        PlayerController player = player();
+        await(() -> PlayerManager.INSTANCE.getController().getValue() != null);
+        Activity host = hostWithCellular(true);
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        PlayerManager.INSTANCE.playEpisode(host, "1101", null);
+        Robolectric.buildActivity(AudioPlayerActivity.class, awaitStarted()).setup();
+        await(() -> player.isPlaying() && "1101".equals(player.getCurrentEpisode().getId()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        PlayerManager.INSTANCE.playEpisode(host, "1102", null);
+        await(() -> player.isPlaying() && "1102".equals(player.getCurrentEpisode().getId()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * With cellular streaming turned off, an episode streams on Wi-Fi without asking; off Wi-Fi
-     * the player screen asks first, and the episode plays once allowed.
+     * the player screen asks first, and the episode plays once allowed, the question gone.
      */
     @Test
     public void cellularCheckAsksOnlyOffWifi() throws Exception {
@@ -124,8 +149,7 @@
         SessionLoop.carryTo(playerService);
         PlayerController player = player();
         await(() -> PlayerManager.INSTANCE.getController().getValue() != null);
-        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "allow_cellular_stream", false);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = hostWithCellular(false);
 
         connect(ConnectivityManager.TYPE_WIFI);
         PlayerManager.INSTANCE.playEpisode(host, "1101", null);
@@ -137,7 +161,49 @@
         PlayerManager.INSTANCE.playEpisode(host, "1102", null);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertFalse(player.isPlayWhenReady());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> player.isPlaying() && "1102".equals(player.getCurrentEpisode().getId()));
+        assertFalse(ask.isShowing());
+    }
+
+    /**
+     * Off Wi-Fi with cellular streaming turned off, declining the question leaves the player paused;
+     * back on Wi-Fi the same episode streams without asking again.
+     */
+    @Test
+    public void cellularDeclineKeepsPlayerPaused() throws Exception {
+        signInDemo();
+        SessionLoop.carryTo(playerService);
+        PlayerController player = player();
+        await(() -> PlayerManager.INSTANCE.getController().getValue() != null);
+        Activity host = hostWithCellular(false);
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        PlayerManager.INSTANCE.playEpisode(host, "1101", null);
+        Robolectric.buildActivity(AudioPlayerActivity.class, awaitStarted()).setup();
+        await(() -> player.isPlaying());
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        PlayerManager.INSTANCE.playEpisode(host, "1102", null);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !ask.isShowing());
+        assertFalse(player.isPlayWhenReady());
+        assertFalse(player.isPlaying());
+
+        // A refusal holds only for that request: on Wi-Fi the episode plays and nothing asks.
+        ShadowAlertDialog.reset();
+        connect(ConnectivityManager.TYPE_WIFI);
+        PlayerManager.INSTANCE.playEpisode(host, "1102", null);
+        await(() -> player.isPlaying() && "1102".equals(player.getCurrentEpisode().getId()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Sets whether streaming off Wi-Fi is allowed and returns a bare activity to play episodes from. */
+    private Activity hostWithCellular(boolean allowCellular) {
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "allow_cellular_stream", allowCellular);
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 }
